When a harvest report goes wrong after submission, the device log gives us nothing to work with. Sync is skipped without a word if the game check settings are missing, and a report without a harvest id is synced as id 0. A failed submission only opens a dialog. When a save response arrives, we cannot tell whether the form was found, or whether the resumed submission or the form's current request was saved. Please make these outcomes visible in the log with the ids involved, but without report contents. What users see, save and sync must not change.

The code that reacts to submission results makes several decisions silently. After a success message it requests a sync only if `host.config?.draviVioGameCheckSettings` is non-null, because the whole request sits inside a `?.let`. If either part of that chain is null, the block is skipped and nothing records it. `HarvestReportFragment` observes `submitMessage` with index 2, so this branch runs for each delivered success message, and a report that never syncs looks the same in the log as one that does.

The harvest id has a similar problem. The existing comment says that a missing id is sent as 0, so null gives `[0]` and 42 gives `[42]`. That substitution may well be deliberate, so I leave it alone, but it deserves a warning. With a null id the present lines say nothing, while the new lines warn that sync is requested with id 0. With id 42 they write an info line that names 42. With null settings they write a warning that sync is not requested.

To get there I turn the `?.let` into a local `gameCheckSettings` with an `if`/`else`. The tempting shorter form is to append an elvis operator with a log call to the `let`. That would be wrong whenever the lambda itself returns null, since the "not requested" warning would then follow a sync that was requested. I do not want the diagnostics to depend on what the sync call returns, and a plain null check avoids that.

For a submission error, the lines reset `submitError` and then go on to prepare the dialog, which needs `host.activity as MainActivity`. That cast throws if the fragment is not attached. I therefore log the failure right after the reset and ahead of the cast, so the entry exists even when the dialog cannot be shown. It is logged at error level and includes the current harvest id, which may print as null. That is useful in itself, because it says the report had no id when it failed.

The save response branch hides the most. `getGameCheckFormsById` may return null, in which case `formConfiguration` simply keeps its previous value. The request to save is then chosen from two sources: the stored submission for the resume record id, or else the form view model's `saveRequest`. Take a resume record id of 7 with no stored submission behind it. Today the code falls back to `saveRequest` and leaves no trace. With the new lines it makes the same choice, but warns that no stored submission exists for record id 7. If the stored submission is there, it writes an info line saying that the resumed submission for 7 is used.

The order of the `when` conditions matters here. The case where both sources are null comes first, because otherwise a missing stored submission would be reported as a fallback to a current request that does not exist. That message also carries the resume record id, so the reader can tell whether a resume was attempted. I only warn and still hand the null on, since whether saving should stop there is a separate question of behaviour. The opening of a form without any resume id is the normal path, so it gets an info line and no warning.

I use `android.util.Log` directly, with one private file-level tag, since the platform class needs no new dependency. The messages contain only ids and the name of the chosen source. I keep the success message, the save response and the request itself out of the log, because they can hold what the user entered in the report.

A test should pin down that the null-settings case requests no sync and logs a warning, and that a null harvest id still sends `[0]`. For the save response it should cover the four combinations of sources and check that the selected model is the same as before. Local JVM tests need a stubbed or shadowed `Log`, since the plain Android stub throws when called. Whether the project's test setup already handles that still has to be checked.

@@ -9,6 +9,7 @@
 package app.harvest
 
 import android.app.AlertDialog
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.concurrent.TaskRunnable
@@ -19,6 +20,9 @@
 import com.talderix.dravivio.models.SaveHarvestRecordResponse
 import com.talderix.dravivio.utilities.CommonUtils
 import kotlinx.coroutines.launch
+
+// Log entries carry ids and outcomes only, never the contents of a report.
+private const val TAG = "FormStateObserver"
 
 /**
  * The int selects the branch in invoke, and any index other than 0 to 4 is treated as the loading
@@ -73,8 +77,16 @@
                     host.binding.root.post(TaskRunnable(6, host, message))
 
                     // Sync data
-                    host.config?.draviVioGameCheckSettings?.let { gameCheckSettings ->
+                    val gameCheckSettings = host.config?.draviVioGameCheckSettings
+                    if (gameCheckSettings == null) {
+                        Log.w(TAG, "Harvest report submitted without game check settings; sync not requested")
+                    } else {
                         val harvestId = host.getReportViewModel().harvestId.value
+                        if (harvestId == null) {
+                            Log.w(TAG, "Submitted harvest report has no harvest id; requesting sync with id 0")
+                        } else {
+                            Log.i(TAG, "Requesting sync for harvest id $harvestId")
+                        }
                         // A missing harvest id is sent as 0, so the list always has exactly one
                         // element: null gives [0] and 42 gives [42].
                         val validHarvestIds = listOf(
@@ -103,6 +115,10 @@
                 if (value as Boolean) {
                     host.getReportViewModel().submitError.value = false
 
+                    // Logged before the activity cast below, so the failure is recorded even when
+                    // the dialog cannot be shown.
+                    Log.e(TAG, "Harvest report submission failed, harvest id ${host.getReportViewModel().harvestId.value}")
+
                     // Show error
                     val configStore = host.getConfigStore()
                     // The cast throws unless the fragment is attached to a MainActivity.
@@ -119,18 +135,36 @@
                     host.getReportViewModel().saveResponse.value = null
 
                     // Get form
-                    host.getFormService().getGameCheckFormsById(host.formConfiguration?.formId)?.let { information ->
+                    val formId = host.formConfiguration?.formId
+                    val information = host.getFormService().getGameCheckFormsById(formId)
+                    if (information != null) {
                         host.formConfiguration = host.getRealmHelper().unmanagedCopy(information)
+                    } else {
+                        Log.w(TAG, "No game check form found for form id $formId; keeping the current form configuration")
                     }
 
                     // A resumed submission stored under the resume record id takes precedence. The
                     // form view model's current saveRequest is used when there is no id or no
                     // stored submission.
-                    val postPoneSave: SaveHarvestRecordRequest? = host.getResumeRecordId()?.let { recordId ->
+                    val resumeRecordId = host.getResumeRecordId()
+                    val postPoneSave: SaveHarvestRecordRequest? = resumeRecordId?.let { recordId ->
                         host.getFormService().getResumeHarvestSubmission(recordId)
                     }
                     val postPoneSaveModel = postPoneSave
                         ?: (host.formFragment.getFormViewModel().saveRequest.value as SaveHarvestRecordRequest?)
+
+                    // The case without any request comes first, so that it is not reported as a
+                    // fallback to the current request.
+                    when {
+                        postPoneSaveModel == null ->
+                            Log.w(TAG, "No harvest record request to save, resume record id $resumeRecordId")
+                        postPoneSave != null ->
+                            Log.i(TAG, "Using the resumed submission for record id $resumeRecordId")
+                        resumeRecordId != null ->
+                            Log.w(TAG, "No stored submission for record id $resumeRecordId; using the current request")
+                        else ->
+                            Log.i(TAG, "Using the current request of the form")
+                    }
 
                     // formConfiguration has already been refreshed synchronously above, before the
                     // save coroutine starts.
